The grouped grid adapter repeats the same bookkeeping in several places. The "header plus ceil(count / bucketSize) rows" arithmetic is written out twice. Installing a new countArray is spelled out in the main constructor, in refillData, in setCountArray and again in the one-argument-shorter constructor. getView also has two near-copies of the slot-filling code, one for reused frames and one for new frames, and they have already drifted apart.

I want one copy of each of these, with layout and paging unchanged. One difference will show: a null element view from getBucketElement is now skipped in a new frame too, as it already is in a reused frame.

The adapter keeps two views of the same layout in step. calculateHeaderPositions walks countArray and advances lastPos by ((countArray[i] + bucketSize - 1) / bucketSize) + 1 for every non-empty group. getCount walks countArray again and adds exactly the same expression to rows. Both must agree, or getView will be asked for positions the header table does not describe. Today they agree only because the two expressions happen to be typed the same way. I want that arithmetic in one small private method, groupRows(count), so both callers share one definition. It stays next to calculateHeaderPositions, with an example in its comment.

Take countArray {5, 0, 3} with bucketSize 2. groupRows(5) is (5 + 1) / 2 + 1 = 4 and groupRows(3) is (3 + 1) / 2 + 1 = 3. So headers land at 0 and 4, and getCount returns 7, the same as the inline expressions give today. The headerCount == 0 branch in getCount is not a per-group sum, so it keeps its own formula.

The second duplication is how a new countArray gets installed. The main constructor assigns countArray and headerCount and then calls calculateHeaderPositions. refillData does the same after setting bucketSize. setCountArray does it again. The shorter constructor first delegates to the main one, which already did all of this, and then repeats the three steps a second time. That recomputes the header table for no reason. I plan one private applyCountArray that does the three steps, and the shorter constructor keeps only its this(...) call.

I deliberately make refillData call the private helper rather than the public setCountArray. Subclasses exist, and setCountArray is public and non-final, so an override could otherwise run in the middle of a refill. It could also run during construction, before the subclass's fields are ready. The order in refillData stays as it is: bucketSize is assigned first, so the recomputed positions use the new bucket size.

getItemViewType scans headerPos linearly to compare each entry with pos. titleForHeaderPos is filled in the same loop iteration as headerPos, with the same lastPos as key, so its key set is exactly the set of header positions. A containsKey lookup gives the same answer with less code. In the example, pos 4 is a key and gives TYPE_HEADER, while pos 5 is not and gives TYPE_ELEMENT. headerPos keeps its role as the ordered list that getHeadersBefore and getView index into.

The largest duplication is the slot loop in getView. For each of the bucketSize slots there are two branches. If the row already has a frame at slot j, the code reuses its first child as convertView, shows or hides it, and adds the element only when none existed. Otherwise it builds a new frame with linearParams and a 5, 2, 5, 2 pixel padding, adds the element if i < end, and appends the frame. The second branch is really the first one applied to a fresh, empty frame: getChildAt(0) on an empty FrameLayout returns null, and then the "add if missing" path does the right thing. So I restructure the loop body in two steps. First I either take the existing frame or create, configure and append a new one. Then I run the fill/hide logic once. The separate j counter that was incremented beside i also goes. The loop runs j from 0 to bucketSize and derives i = first + j. That is the same bucketSize iterations over the same element indices the old i < first + bucketSize bound produced.

Two details change order or shape and need checking. A new frame is now appended to ll before its child is added rather than after. Nothing between those two calls reads ll, and the j < ll.getChildCount() test at the next iteration sees the same count either way. The drift I mentioned matters more. In the new-frame branch the old code called bucketElementFrame.addView(current) with no null check. A subclass returning null there made the ViewGroup throw. In the reused-frame branch, the same null was silently ignored. With one code path, a null element is skipped in both cases. The task states this because it is the only observable difference.

Walking the example through getView at pos 6: h is 2, and the last header before it is at 4 and maps to group 2. first starts as 5 + 0 = 5, end is 8, and first becomes 5 + (6 - 4 - 1) * 2 = 7. Slot 0 gets element 7. Slot 1 has i = 8, which is not below end, so an existing child there is set to GONE and an empty new frame gets nothing. Both the old and the new loop produce exactly that, including the weight-preserving comment about hiding the child rather than the frame, which I keep.

Comments need minor touch-ups. The slot comment now says that j walks the columns and maps to element i. The per-frame comment notes that a new frame has no child yet. The comment in getCount that says "as in calculateHeaderPositions" remains true and even more literally so. The headerCount field comment still holds, because every constructor path still goes through applyCountArray.

A test should pin down getCount and the header positions for {5, 0, 3} with bucket sizes 1, 2 and 3. It should check that getItemViewType matches headerPos for every position below getCount. It should also check that a row rebuilt from a convertView with fewer live elements hides the trailing children and later shows them again. Finally, it should check that a null element from getBucketElement no longer throws on first layout.

@@ -72,17 +72,12 @@
         super(ctx, 0, elements);
         this.ctx = ctx;
         this.bucketSize = bucketSize;
-        this.countArray = countArray;
-        this.headerCount = countArray.length;
-        calculateHeaderPositions();
+        applyCountArray(countArray);
 
     }
 
     public BucketHeaderListAdapter(Activity ctx, List<T> elements, int[] countArray) {
         this(ctx, elements, 1, countArray);
-        this.headerCount = countArray.length;
-        this.countArray = countArray;
-        calculateHeaderPositions();
 
     }
 
@@ -95,33 +90,35 @@
         clear();
         addAll(elements);
         this.bucketSize = bucketSize;
+        applyCountArray(countArray);
+
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPES;
+    }
+
+    public void setCountArray(int[] countArray) {
+        applyCountArray(countArray);
+    }
+
+    /**
+     * Takes a new countArray and recomputes the header positions for it with the current
+     * bucketSize.
+     */
+    private void applyCountArray(int[] countArray) {
         this.countArray = countArray;
         this.headerCount = countArray.length;
         calculateHeaderPositions();
-
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        return TYPES;
-    }
-
-    public void setCountArray(int[] countArray) {
-        this.countArray = countArray;
-        this.headerCount = countArray.length;
-        calculateHeaderPositions();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        for (int i = 0; i < headerPos.size(); i++) {
-            if (pos == headerPos.get(i)) {
-                return TYPE_HEADER;
-            }
-        }
-        return TYPE_ELEMENT;
+        // titleForHeaderPos has exactly the header positions as keys.
+        return titleForHeaderPos.containsKey(pos) ? TYPE_HEADER : TYPE_ELEMENT;
     }
 
     private int getHeaderNum(int pos) {
@@ -155,11 +152,19 @@
             if (countArray[i] != 0) {
                 headerPos.add(lastPos);
                 titleForHeaderPos.put(lastPos, i);
-                lastPos += ((countArray[i] + bucketSize - 1) / bucketSize) + 1;
-            }
-
-        }
-
+                lastPos += groupRows(countArray[i]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Rows taken by a non-empty group of count elements: its header plus ceil(count / bucketSize)
+     * element rows. For example, 5 elements with bucketSize 2 take 4 rows.
+     */
+    private int groupRows(int count) {
+        return ((count + bucketSize - 1) / bucketSize) + 1;
     }
 
     /**
@@ -196,7 +201,7 @@
         int rows = headerCount == 0 ? (super.getCount() + bucketSize - 1) / bucketSize : 0;
         for (int i = 0; i < headerCount; i++) {
             if (countArray[i] != 0) {
-                rows += ((countArray[i] + bucketSize - 1) / bucketSize) + 1;
+                rows += groupRows(countArray[i]);
             }
         }
         return rows;
@@ -234,7 +239,6 @@
                     ll.setBackgroundColor(bucketColor);
                 }
             }
-            int j = 0;
             int h = getHeadersBefore(pos);
             // A row of a group starts after the earlier groups' elements and its group's earlier
             // rows, and ends with its group. Headers at 0 and 4 for countArray {5, 0, 3} and
@@ -251,46 +255,38 @@
                 end = first + countArray[group];
                 first += (pos - headerPos.get(h - 1) - 1) * bucketSize;
             }
-            // Slot j walks the bucketSize columns of this row. Frames already present in a reused
-            // row are refilled, and missing ones are created.
-            for (int i = first; i < (first + bucketSize); i++) {
+            // Slot j walks the bucketSize columns of this row and shows element i. Frames already
+            // present in a reused row are refilled, and missing ones are created.
+            for (int j = 0; j < bucketSize; j++) {
+                int i = first + j;
+                FrameLayout bucketElementFrame;
                 if (j < ll.getChildCount()) {
-                    FrameLayout bucketElementFrame = (FrameLayout) ll.getChildAt(j);
-                    if (i < end) {
-                        // Each frame holds one element view, which is handed to the subclass for
-                        // reuse.
-                        View currentConvertView = bucketElementFrame.getChildAt(0);
-                        View current = getBucketElement(i, getItem(i), currentConvertView);
-                        if (currentConvertView != null) {
-                            // A slot that was hidden while it showed a shorter row becomes visible
-                            // again.
-                            currentConvertView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (current != null) {
-                                bucketElementFrame.addView(current);
-                            }
-                        }
-                    } else {
-                        View currentConvertView = bucketElementFrame.getChildAt(0);
-                        if (currentConvertView != null) {
-                            // Hiding the child rather than the frame keeps the frame's weight, so
-                            // the remaining elements keep their column width.
-                            currentConvertView.setVisibility(View.GONE);
-                        }
-                    }
+                    bucketElementFrame = (FrameLayout) ll.getChildAt(j);
                 } else {
-                    FrameLayout bucketElementFrame = new FrameLayout(ctx);
+                    bucketElementFrame = new FrameLayout(ctx);
                     bucketElementFrame.setLayoutParams(linearParams);
 
                     // Padding values are in pixels.
                     bucketElementFrame.setPadding(5, 2, 5, 2);
-                    if (i < end) {
-                        View current = getBucketElement(i, getItem(i), null);
+                    ll.addView(bucketElementFrame);
+                }
+                // Each frame holds at most one element view, which is handed to the subclass for
+                // reuse. A new frame has none yet.
+                View currentConvertView = bucketElementFrame.getChildAt(0);
+                if (i < end) {
+                    View current = getBucketElement(i, getItem(i), currentConvertView);
+                    if (currentConvertView != null) {
+                        // A slot that was hidden while it showed a shorter row becomes visible
+                        // again.
+                        currentConvertView.setVisibility(View.VISIBLE);
+                    } else if (current != null) {
                         bucketElementFrame.addView(current);
                     }
-                    ll.addView(bucketElementFrame);
+                } else if (currentConvertView != null) {
+                    // Hiding the child rather than the frame keeps the frame's weight, so
+                    // the remaining elements keep their column width.
+                    currentConvertView.setVisibility(View.GONE);
                 }
-                j++;
             }
             return ll;
 
